The resolution intents produced for error codes 1, 2 and 3 are handed back whether or not anything on the device can open them. On devices without a store or without the handling app, a caller gets an intent, or a PendingIntent wrapping it, that fails when launched, and it cannot tell this case apart from a working one. An opt-in setting is wanted: when it is on and a context is supplied, a resolution intent that no activity can handle is reported as null. This lets callers fall back to a plain message instead. With the setting off, results stay as they are today.

Today getErrorResolutionIntent returns an intent for error codes 1, 2 and 3 and null for anything else. Code 3 yields the parts intent from IntentFactory.createPartsIntent. Codes 1 and 2 yield the package intent on wearables without a store, checked through DeviceHelper.isWearableWithoutPlayStore. Otherwise they yield the query intent from IntentFactory.createQueryIntent, carrying the string from buildUserAgent. None of these paths asks whether an activity exists that can handle the result. createErrorPendingIntent wraps whatever comes back in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so a dead intent turns into a dead PendingIntent.

The wearable branch already shows the code cares about devices that lack a store, but it handles only that one device class. Any other phone, tablet or TV without a handler still gets an intent that does nothing, or throws, when started. The null-on-unknown-code contract already gives callers a way to say "no resolution". The same signal fits here. createErrorPendingIntent already returns null when the intent is null, and ApiAvailability probably falls back to a message in that case.

I do not make the check unconditional. On newer Android versions, resolveActivity only sees packages the app is allowed to query. An app that never declared the right queries could see null even though the store is installed, and it would suddenly lose its resolution button. So the check is an option that is off by default. I store it in a volatile boolean on the instance, because the singleton is shared across threads and a plain field could be read stale. A public setter and a matching getter expose it, and the setter's javadoc states the visibility caveat and that a null context bypasses the check.

I filter in one private helper, filterResolvable, and send each of the three return paths through it. I do not do the check in createErrorPendingIntent. That way getErrorResolutionIntent itself honours the setting, which matters because ApiAvailability also calls it directly for the dialog path. The pending-intent methods then follow for free through the existing null check.

The helper returns the intent untouched when the intent is null, when the context is null, or when the setting is off. Otherwise it asks the context's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. That flag matches what startActivity requires, since implicit starts add the default category. If the manager is null or nothing resolves, the helper returns null.

Edge cases: getLegacyIntent passes a null context, so it is never filtered, and it keeps working exactly as before even with the setting on. Codes outside 1 to 3 still return null before the helper is reached. The wearable package intent is filtered like the others, which is correct, because a wearable without any handler should also get null. The dialog path in ApiAvailability hands getErrorResolutionIntent's result to IntentClickListener.forFragment. Whether that copes with a null intent still has to be checked, but with the setting off it never sees one it did not see before. ApiAvailability's override of getErrorResolutionIntent calls super, so the setting probably applies there too.

Take errorCode 2 with a non-null context on a non-wearable device that has no handler for the query intent. Today getErrorResolutionIntent returns the query intent, and createErrorPendingIntent returns a PendingIntent for it. With the setting off, both results are unchanged. With it on, resolveActivity returns null, so getErrorResolutionIntent returns null and createErrorPendingIntent returns null through its existing check. For errorCode 5, both versions return null regardless of the setting. For errorCode 3 on a device where the parts intent resolves, the same intent comes back either way.

A test should pin down several cases with a mocked PackageManager. With the setting off, each of codes 1 to 3 returns the same non-null intent regardless of resolution. With it on, a non-resolving intent gives null from both getErrorResolutionIntent and createErrorPendingIntent. With it on and a resolving intent, the intent is returned unchanged. getLegacyIntent stays non-null for code 1 even with the setting on. Finally, the getter reflects what the setter stored.

@@ -16,8 +16,22 @@
 
     public static final int SDK_VERSION_CODE = ServiceUtils.VERSION_CODE;
     private static final BaseAvailability INSTANCE = new BaseAvailability();
+    private volatile boolean requireResolvableIntent;
 
     BaseAvailability() {
+    }
+
+    /**
+     * When enabled, resolution intents that no activity on the device can handle are
+     * reported as null instead of being returned. The check needs a non-null context and
+     * relies on package visibility, so it is off by default.
+     */
+    public void setRequireResolvableIntent(boolean requireResolvableIntent) {
+        this.requireResolvableIntent = requireResolvableIntent;
+    }
+
+    public boolean isRequireResolvableIntent() {
+        return requireResolvableIntent;
     }
 
     public static BaseAvailability getInstance() {
@@ -96,10 +110,10 @@
                 return null;
             }
             int seed = TextHelper.seed();
-            return IntentFactory.createPartsIntent(TextHelper.transform(seed * 5 % seed == 0 ? "" : StringTable.decode(120, ""), 80));
+            return filterResolvable(context, IntentFactory.createPartsIntent(TextHelper.transform(seed * 5 % seed == 0 ? "" : StringTable.decode(120, ""), 80)));
         }
         if (context != null && DeviceHelper.isWearableWithoutPlayStore(context)) {
-            return IntentFactory.createPackageIntent();
+            return filterResolvable(context, IntentFactory.createPackageIntent());
         }
         int seed = TextHelper.seed();
         String packageName;
@@ -108,7 +122,18 @@
         } else {
             packageName = TextHelper.transform("", 4);
         }
-        return IntentFactory.createQueryIntent(Integer.parseInt("0") == 0 ? TextHelper.transform(packageName, 351) : packageName, buildUserAgent(context, tag));
+        return filterResolvable(context, IntentFactory.createQueryIntent(Integer.parseInt("0") == 0 ? TextHelper.transform(packageName, 351) : packageName, buildUserAgent(context, tag)));
+    }
+
+    private Intent filterResolvable(Context context, Intent intent) {
+        if (intent == null || context == null || !requireResolvableIntent) {
+            return intent;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
